The login screen tests leave several login paths unchecked. Only a blank password is tried, though the test says either field may be blank, and nothing shows that a blank form is refused before it reaches the server. Enter-key login is only tried for a user with several companies. Nothing checks that a wrong password leaves nothing stored, or that a correct retry still works afterwards. An offline login by a user who was never synced on the device is never tried. These gaps should be covered so that the refusal paths cannot quietly regress. No existing check should be loosened.

Most of the login tests go through Cenario.logar and then read the result with Cenario.proximaTela and Cenario.ultimaMensagem. A few build the screen by hand. The suite already checks the happy paths and some of the refusals, but its coverage of the refusals is thinner than its test names suggest.

The clearest gap is emptyLoginOrPasswordAsksForBoth. Its own comment says a blank password alone is enough to get the message. It only ever calls Cenario.logar("joao", ""). A blank login with a filled password is never typed, and neither is a form with both fields empty. If the validation ever started checking only the password field, the test would still pass. It also never shows that the refusal happens before the network is touched. The permission test does this kind of check with a count on tb_funcionario, and the online tests do it with ServidorXP.acessosRegistrados(), but the blank-field test does neither.

I want the blank-field test to run over three pairs: ("joao", ""), ("", "joao123") and ("", ""). Each should give "Informe o Login e Senha" and a null next screen. At the end it should show that nothing was recorded on the server and that no employee row exists. Take the input ("", "joao123") as an example. Today it is never exercised at all. Afterwards it must show the same message as the blank password and leave both counts at zero. Cenario.ultimaMensagem returns the last alert text. Because every pass expects the same text, the loop asserts right after each attempt, so a pass that showed no alert at all could in principle still read the previous one. The null next-screen check for each attempt guards the navigation side of that.

Enter is the second path. loginOnlineByEnterWithSeveralCompaniesOpensCompanyChoiceWithoutSyncing builds the screen itself, sets txt_login and txt_senha, dispatches one ACTION_DOWN KEYCODE_ENTER on the password field and waits 2000 ms. That is the only use of Enter. It only proves that Enter reaches the company choice for maria. Whether Enter also does the full single-company flow, with the sync, the stored hash and the recorded access, is left to the button path. Cenario.logar probably drives that path through a click. I also want the blank-field check to cover Enter, because a key listener that skips the validation the button does is a realistic bug.

To avoid copying those six setup lines three times, I am pulling them into a private static helper next to escolherEmpresaDaMaria. It opens a new LoginActivity, types both fields, sends the Enter key-down, waits and returns the screen. The two explanatory comments about the key-down and the wait move with it, so they stay true. The maria test then starts from that helper and keeps all of its assertions unchanged.

The new Enter test for joao mirrors loginOnlineOneCompanySyncsItAndOpensHome. It expects HomeActivity, the Util.md5("joao123") hash in tb_funcionario, two tb_os rows and exactly one recorded access. I considered parameterising the two single-company tests over "button" and "Enter" instead. But every other test in the file is a plain named @Test, and a separate method keeps the failure message clear about which path broke. The new test declares throws Exception, like the others that call Util.md5, in case that method throws a checked exception.

The third gap is what a wrong password leaves behind. wrongPasswordShowsTheServerErrorAsSent checks the message and the missing next screen, but not the database. The permission test already uses a zero count on tb_funcionario as evidence that the login stopped before authenticating. So the natural extra assertion is that a server-refused login stores no employee and marks no company as logged in. That is probably how the activity behaves, because storing happens after a successful reply, but this still has to be confirmed when the test first runs. If it turns out the employee row is written before the reply is checked, that would be a bug worth seeing, not an assertion to drop.

Related to that, nothing shows that a refusal does not poison the next attempt. A new test logs in with "errada" and then with "joao123" on a fresh screen. It expects HomeActivity and the stored md5 of the right password. I deliberately do not assert the count of recorded accesses there. No current test shows whether a refused login registers an access on ServidorXP, so asserting 1 or 2 would be a guess.

The fourth gap is offline. loginOfflineChecksTheStoredMd5Password covers a known user with a wrong and then a right password. It never covers a user who has no local row at all. A new test syncs joao online, clears in_funcionario_logado exactly as the existing offline test does, calls Cenario.semRede() and then logs in as maria. Maria was never synced, so there is no hash to compare against and she must be refused.

I do not know the exact wording of that refusal. The known-user offline refusal is "Erro ao autenticar. Login/Senha inválidos.", but an unknown user might be reported differently. So I assert only that the message starts with "Erro ao autenticar. ", the prefix every login-form authentication refusal in this file shares. I also assert that no next screen opens and that no tb_funcionario row exists for ds_login 'maria'. That last check matters: a bug that created a local row from the typed credentials would let any typed password in on the next offline attempt. The prefix check needs assertTrue, which the static imports lack, so I am adding that import next to the others.

I am leaving the offline several-companies test, the reopen tests and the uncompressed-load test alone. Their scenarios are already specific, and this work is about the refusal and Enter paths. No existing assertion is removed or weakened. The maria Enter test keeps its four checks. The blank-field test keeps its original ("joao", "") case as the first pass of the loop. The wrong-password test keeps its exact server text.

On timing, the helper waits the same 2000 ms the maria test waited. That includes the blank-field Enter case, where the refusal is probably synchronous, so the wait is harmless there. Cenario.logar is used several times inside one test, as loginOfflineChecksTheStoredMd5Password already does. So repeated screens in one method are an accepted pattern here, and Cenario.preparar in @Before resets the server and database between tests.

After this, a regression in the Enter listener, the blank-field validation on either field, the cleanup after a server refusal, or the offline lookup of unknown users each has a test that would fail. Nothing outside this test class changes.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seldalia.xprocessmobileservico.Cenario.consultar;
 
@@ -74,16 +75,20 @@
     }
 
     @Test
+    public void loginOnlineByEnterWithOneCompanySyncsItAndOpensHome() throws Exception {
+        // Enter goes through the same login as the button, so joao's single company is synced
+        // right away here too.
+        LoginActivity login = logarPorEnter("joao", "joao123");
+
+        assertEquals(HomeActivity.class.getName(), Cenario.proximaTela(login));
+        assertEquals(Util.md5("joao123"), consultar("select ds_senha from tb_funcionario where ds_login = 'joao'"));
+        assertEquals("2", consultar("select count(*) from tb_os"));
+        assertEquals(1, ServidorXP.acessosRegistrados().size());
+    }
+
+    @Test
     public void loginOnlineByEnterWithSeveralCompaniesOpensCompanyChoiceWithoutSyncing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txt_login)).setText("maria");
-        EditText senha = login.findViewById(R.id.txt_senha);
-        senha.setText("maria123");
-        // A single Enter key-down in the password field is enough to start the login, with no
-        // button click.
-        senha.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Gives the background login time to finish before the next screen is read.
-        Cenario.esperar(2000);
+        LoginActivity login = logarPorEnter("maria", "maria123");
 
         assertEquals(SelecionarEmpresaActivity.class.getName(), Cenario.proximaTela(login));
         // Both of maria's companies are stored as active, joined to her local employee row by
@@ -98,11 +103,22 @@
 
     @Test
     public void emptyLoginOrPasswordAsksForBoth() {
-        // A blank password alone is enough to get the message that asks for both fields.
-        LoginActivity login = Cenario.logar("joao", "");
-
+        // A blank password, a blank login or both blank each get the message that asks for both
+        // fields.
+        String[][] credenciais = {{"joao", ""}, {"", "joao123"}, {"", ""}};
+        for (String[] credencial : credenciais) {
+            LoginActivity login = Cenario.logar(credencial[0], credencial[1]);
+
+            assertEquals("Informe o Login e Senha", Cenario.ultimaMensagem());
+            assertNull(Cenario.proximaTela(login));
+        }
+        // The Enter key in the password field checks the fields the same way as the button.
+        LoginActivity porEnter = logarPorEnter("", "joao123");
         assertEquals("Informe o Login e Senha", Cenario.ultimaMensagem());
-        assertNull(Cenario.proximaTela(login));
+        assertNull(Cenario.proximaTela(porEnter));
+        // Blank fields are refused before anything is sent to the server or stored.
+        assertEquals(0, ServidorXP.acessosRegistrados().size());
+        assertEquals("0", consultar("select count(*) from tb_funcionario"));
     }
 
     @Test
@@ -131,6 +147,19 @@
         // The server's error text appears unchanged after the "Erro ao autenticar. " prefix.
         assertEquals("Erro ao autenticar. ERRO: Login/Senha inválidos.", Cenario.ultimaMensagem());
         assertNull(Cenario.proximaTela(login));
+        // A refused login stores neither the employee nor a logged-in company.
+        assertEquals("0", consultar("select count(*) from tb_funcionario"));
+        assertEquals("0", consultar("select count(*) from tb_empresa where in_funcionario_logado = 'S'"));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        Cenario.logar("joao", "errada");
+
+        // A new screen with the right password is not held back by the earlier refusal.
+        LoginActivity login = Cenario.logar("joao", "joao123");
+        assertEquals(HomeActivity.class.getName(), Cenario.proximaTela(login));
+        assertEquals(Util.md5("joao123"), consultar("select ds_senha from tb_funcionario where ds_login = 'joao'"));
     }
 
     @Test
@@ -173,6 +202,21 @@
 
         LoginActivity certa = Cenario.logar("joao", "joao123");
         assertEquals(HomeActivity.class.getName(), Cenario.proximaTela(certa));
+    }
+
+    @Test
+    public void loginOfflineRefusesUserNeverSyncedOnTheDevice() {
+        // Only joao logs in online, so maria has no stored password to check against.
+        Cenario.proximaTela(Cenario.logar("joao", "joao123"));
+        Cenario.executar("update tb_empresa set in_funcionario_logado = 'N'");
+        Cenario.semRede();
+
+        LoginActivity login = Cenario.logar("maria", "maria123");
+        // Whatever the detail, the refusal carries the login form's error prefix.
+        assertTrue(Cenario.ultimaMensagem().startsWith("Erro ao autenticar. "));
+        assertNull(Cenario.proximaTela(login));
+        // The typed credentials are not stored, so a later offline attempt cannot match them.
+        assertEquals("0", consultar("select count(*) from tb_funcionario where ds_login = 'maria'"));
     }
 
     @Test
@@ -287,4 +331,18 @@
         // Entering a company syncs it before home opens, so the test waits first.
         assertEquals(HomeActivity.class.getName(), Cenario.proximaTela(escolha));
     }
+
+    /** Opens a new login screen, types the login and the password, and starts the login with Enter. */
+    private static LoginActivity logarPorEnter(String usuario, String senhaDigitada) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.txt_login)).setText(usuario);
+        EditText senha = login.findViewById(R.id.txt_senha);
+        senha.setText(senhaDigitada);
+        // A single Enter key-down in the password field is enough to start the login, with no
+        // button click.
+        senha.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Gives the background login time to finish before the next screen is read.
+        Cenario.esperar(2000);
+        return login;
+    }
 }
